The logo drawn over every screen sits at the bottom-start corner on top of the content. When the soft keyboard opens on a form screen, such as the password-recovery or profile forms, the logo ends up floating over the fields being typed into. It also never updates after the layout is set, because the screen's logo preference is read only once. The logo should step aside while the keyboard is open, come back when it closes, and follow later changes in a screen's preference. Screens should also be able to opt out of this and learn when the keyboard opens or closes.

Today the logo is built inside wrapWithLogo. A FrameLayout holds the decorated content at MATCH_PARENT, and an ImageView is added after it with Gravity.BOTTOM | Gravity.START and margin_md insets. Because the logo is added last, it is drawn over the content. Its visibility is set once, from showLogo(), and nothing ever touches it again. The comment above the method says so: "showLogo() is read only once, at wrap time."

That causes two problems. The first shows up whenever the soft keyboard opens. The bottom edge of the visible window moves up, and the logo's bottom-start corner moves with it, because the frame fills the window. That corner is where the lower part of a form sits. On screens that build a form, which ForgotPasswordFirstActivity does with a FormValidator, the logo covers the fields the user is typing into. The second problem is smaller. A screen whose answer to showLogo() depends on state, as TermsOfUseActivity's override probably does, has no way to make a changed answer take effect.

I want the logo hidden while the keyboard is up, and visible again once it closes. Subclasses should be able to keep the logo in place if they really want it, to learn about keyboard changes, and to re-apply showLogo() on demand.

Android has no direct "keyboard shown" callback that works back to old API levels. The usual approach, and the one that fits this class, is a global layout listener that compares the window's visible display frame with the height of the root view. If the strip hidden below the visible frame is taller than a fixed share of the window, it is a keyboard. If it is shorter, it is a navigation bar or similar. I use 15 percent, held in KEYBOARD_HEIGHT_RATIO. Take a window 2000 pixels tall, so the threshold is 300. With only a navigation bar, the visible frame's bottom is around 1900, the covered part is 100, and the keyboard counts as closed. With a keyboard open, the bottom drops to around 1150, the covered part is 850, and the keyboard counts as open. The logo then goes from VISIBLE to GONE. Under the present code it stays VISIBLE in both cases.

Where to register the listener matters. The obvious spot is the container that wrapWithLogo builds. But setContentLayout can run more than once, and each run builds a new container and replaces the old one through setContentView. A detached view hands out a floating ViewTreeObserver. Removing a listener through it later would not reach the window's real observer, so the listener would leak and keep firing into a stale state. The decor view, by contrast, lives exactly as long as the activity's window. So startKeyboardTracking registers on getWindow().getDecorView() and does so only once, guarded by the listener field being null. stopKeyboardTracking removes it from the same observer, checks isAlive() first, and clears the field. onDestroy calls it next to dismissProgress(), which keeps the existing pattern of cleaning up window-bound things when the screen goes.

The visibility decision moves into one place, isLogoWanted(). The logo is wanted when showLogo() is true, and not while the keyboard is visible with hideLogoWhileTyping() at its default of true. wrapWithLogo uses isLogoWanted() for the initial visibility instead of calling showLogo() directly. refreshLogo() applies the same rule to the existing view. If showLogo() returns false, the logo stays GONE whatever the keyboard does, so TermsOfUseActivity and any other screen that turns the logo off behaves exactly as before. refreshLogo() returns early when logoView is null. That case is real: a subclass that calls setContentView with a View, bypassing setContentLayout, never gets a logo, and no NullPointerException should follow from a resume there.

updateKeyboardState only acts when the computed state differs from the stored keyboardVisible. Global layout fires very often, on every layout pass, so comparing first keeps refreshLogo and the subclass hook from running on every frame. It also returns early when the root height is 0. That happens before the first real layout, and dividing the window into zero-height pieces would otherwise report a hidden keyboard as open or closed for no reason. The Rect used for the visible frame is kept in a field so the listener does not allocate on each pass.

The new hook, onKeyboardVisibilityChanged(boolean), is empty by default and runs after the logo has been updated. Subclasses that want to react, for example by scrolling a field into view, get the state after the base class has already settled the logo. isKeyboardVisible() gives the last known state to code that polls rather than listens. hideLogoWhileTyping() is the opt-out for a screen whose content never reaches the bottom-start corner and that would rather not have the logo blink.

onResume now calls refreshLogo() right after super.onResume(). That picks up a showLogo() answer that changed while another screen was on top. The analytics code after it is untouched, so the tracker still gets the same screen name and the same hit. I considered re-reading the keyboard state in onResume too. A returning window goes through layout anyway, so the listener sees the current frame on its own, and forcing a read there could run before layout and see a zero height.

Nothing that callers rely on changes. setContentLayout, decorateView, showLogo, hasMenu and the progress-dialog methods keep their signatures and results. loader and toolbarWrapper are created exactly as before. The logo's layout params, drawable and scale type stay as they are. The comments need mending: the class header now mentions the keyboard behaviour, and the wrapWithLogo comment no longer claims that showLogo() is read only once. The onDestroy comment also covers the listener.

There are a few edge cases. In multi-window or freeform mode, the root view height is the window's own height, so the ratio still compares like with like. A very short landscape window might see a tall navigation bar cross 15 percent, but a bar on the side leaves the frame's bottom where it is, so the rule probably holds. A screen with adjustPan still gets a smaller visible frame when the keyboard opens, since the visible frame reflects the IME inset and not the resize mode. Calling showProgress while the keyboard is open has no bearing on any of this, because the dialog lives in its own window.

The forced left-to-right layout set in attachBaseContext means Gravity.START behaves as left here. The existing leftMargin therefore lines up with the start edge, and I leave that alone.

A test should pin down the threshold rule with concrete frames. For a 2000 pixel window, a visible bottom of 1900 must report the keyboard as closed and leave the logo VISIBLE. A bottom of 1150 must report it as open, set the logo GONE and call the hook once with true. Returning to 1900 must call it once with false and restore VISIBLE. A second layout pass with an unchanged frame must not call the hook again. The test should also cover these: with showLogo() false the logo stays GONE in every state; with hideLogoWhileTyping() false the logo stays VISIBLE while typing; after onDestroy the listener is off the decor view's observer; and calling setContentLayout twice registers only one listener.

@@ -3,8 +3,9 @@
  * copies services and shared objects from the App singleton into protected fields, so subclasses
  * may use them only after calling super.onCreate. Every layout passes through setContentLayout,
  * which inflates the content and then wraps it in an optional loader, an optional toolbar and
- * finally a frame with a logo. It also forces a left-to-right layout, reports each resume to the
- * analytics tracker and owns a lazily created progress dialog that is dismissed on destroy.
+ * finally a frame with a logo that steps aside while the soft keyboard is open. It also forces a
+ * left-to-right layout, reports each resume to the analytics tracker and owns a lazily created
+ * progress dialog that is dismissed on destroy.
  */
 package com.ixvadex.lldj.ui;
 
@@ -23,11 +24,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,6 +75,18 @@
 
     protected ImageView logoView;
 
+    /**
+     * Share of the window height that must be covered before the covered strip is taken for a soft
+     * keyboard rather than a navigation or status bar.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    private boolean keyboardVisible;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    private final Rect visibleFrame = new Rect();
+
     protected void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -79,11 +94,13 @@
     }
 
     /**
-     * A dialog still showing when the screen goes is dismissed, so its window doesn't outlive it.
+     * A dialog still showing when the screen goes is dismissed, so its window doesn't outlive it,
+     * and the keyboard listener is taken off the decor view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopKeyboardTracking();
         dismissProgress();
     }
 
@@ -112,6 +129,29 @@
     }
 
     /**
+     * Screens whose forms sit near the bottom-start corner keep the default, so the logo steps
+     * aside while the soft keyboard is open. Return false to keep it in place regardless.
+     */
+    protected boolean hideLogoWhileTyping() {
+        return true;
+    }
+
+    /**
+     * Applies showLogo() and the keyboard state to the logo again. Subclasses whose answer to
+     * showLogo() changes after the layout is set call this to make it take effect.
+     */
+    protected void refreshLogo() {
+        if (logoView == null) {
+            return;
+        }
+        logoView.setVisibility(isLogoWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLogoWanted() {
+        return showLogo() && !(keyboardVisible && hideLogoWhileTyping());
+    }
+
+    /**
      * Screens without the common menu return false.
      */
     protected boolean hasMenu() {
@@ -119,8 +159,21 @@
     }
 
     /**
+     * Called on the main thread when the soft keyboard opens or closes, after the logo has been
+     * updated. Does nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
      * The content fills the frame and the logo is added after it, so the logo is drawn on top at
-     * the bottom-start corner with margin_md insets. showLogo() is read only once, at wrap time.
+     * the bottom-start corner with margin_md insets. Its visibility follows showLogo() and, unless
+     * hideLogoWhileTyping() says otherwise, it is hidden while the soft keyboard is open; call
+     * refreshLogo() when the answer of showLogo() changes later.
      */
     private View wrapWithLogo(View view) {
 
@@ -135,12 +188,63 @@
         bottomLeft.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_md);
         bottomLeft.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_md);
         logoView.setLayoutParams(bottomLeft);
-        logoView.setVisibility(showLogo() ? View.VISIBLE : View.GONE);
+        logoView.setVisibility(isLogoWanted() ? View.VISIBLE : View.GONE);
         container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(logoView);
+        startKeyboardTracking();
         return container;
+    }
+
+    /**
+     * Listens on the decor view rather than the frame, because the decor view lives as long as the
+     * activity while the frame is replaced each time a layout is set. Registers only once.
+     */
+    private void startKeyboardTracking() {
+        if (keyboardListener != null) {
+            return;
+        }
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardState();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+    }
+
+    /**
+     * The keyboard counts as open when the part of the window hidden below the visible frame is
+     * taller than KEYBOARD_HEIGHT_RATIO of the window; a navigation bar stays well under that.
+     * Layout passes that leave the state unchanged do nothing.
+     */
+    private void updateKeyboardState() {
+        View decor = getWindow().getDecorView();
+        int windowHeight = decor.getRootView().getHeight();
+        if (windowHeight == 0) {
+            return;
+        }
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = windowHeight - visibleFrame.bottom;
+        boolean visible = covered > windowHeight * KEYBOARD_HEIGHT_RATIO;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        refreshLogo();
+        onKeyboardVisibilityChanged(visible);
     }
 
     /**
@@ -215,6 +319,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A showLogo() answer that changed while another screen was on top takes effect here.
+        refreshLogo();
         Tracker tracker = App.getInstance().getTracker();
         // The regex inserts spaces at word boundaries. "YawmiyehOrder" becomes "Yawmiyeh Order"
         // (lowercase before uppercase), "ABCDef" becomes "ABC Def" (uppercase run before a
